When the shop/items reply is malformed, such as an HTML error page, truncated JSON, or an items value that is not an array, the member and donate dialogs never get their fail callback. Such replies should be reported through the fail callback with code -1002, as other unusable replies are.

Today the success handler for shop/items passes the body straight to Gson's fromJson and then checks for a null response, missing items, or fewer than two items. The comment above that check claims it also covers a reply that is not JSON for this shape. It does not. Gson returns null only for an empty body or a JSON null literal. For text that is not valid JSON it throws JsonSyntaxException, and it throws the same when a value has the wrong type, for example a string where items expects an array. Such an exception escapes the lambda before onFail is reached. It probably ends up in SApi's response handling or crashes the callback thread. Either way, the member and donate dialogs that wait on these callbacks never hear about the failure.

I want every undecodable reply to take the same path as a short item list: onFail(-1002, "result json decode failed"). The simplest way is to catch the parse exception around fromJson, treat the response as null, and let the existing condition send it to onFail. That keeps a single place that reports the failure and leaves the code and message text untouched. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too, since both derive from it. The catch needs one new import. I will also rewrite the comment above the check so it no longer claims that condition handles non-JSON input.

Take a body of "<html>oops</html>". Today fromJson throws and neither callback runs. With the catch, response becomes null and onFail receives -1002. For {"items":"x"} Gson throws "Expected BEGIN_ARRAY but was STRING". That reply also moves from an escaping exception to onFail(-1002). An empty body still decodes to null, and {"items":[{...}]} still fails on the length check, so those paths do not change. A valid reply with two or more items still reaches onDone exactly as before, null slots included.

A test should feed the handler a non-JSON string and a type-mismatched object. It should assert that onFail is called once with -1002 and that onDone is never called. A normal two-item reply should still reach onDone.

@@ -8,6 +8,7 @@
 package com.velsadex.slib.business;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.platform.SApi;
@@ -99,8 +100,16 @@
         mApi.spost("shop/items", params, json -> {
             log("======>>> json:");
             log(json);
-            ShopItemsResponse response = new Gson().fromJson(json, ShopItemsResponse.class);
-            // Covers a reply that is not JSON for this shape, has no items key, or has only zero
+            ShopItemsResponse response;
+            try {
+                response = new Gson().fromJson(json, ShopItemsResponse.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON, or whose values do not fit this shape (for
+                // example a string where items expects an array), throws instead of returning
+                // null. Treat it as undecodable so onFail still hears about it.
+                response = null;
+            }
+            // Covers a reply that is empty or undecodable, has no items key, or has only zero
             // or one item.
             if (response == null || response.items == null || response.items.length < 2) {
                 if (onFail != null) onFail.onFail(-1002, "result json decode failed");
